Opening the discount detail dialog permanently changes how its host screen reacts to the soft keyboard. The dialog switches the host activity's window to resize and never switches it back, so after closing it the host has lost whatever keyboard mode it was set up with, including whether the keyboard starts hidden. The host should have its own mode back once the dialog is gone, and also while the screen is stopped. Resizing should still apply while the dialog is showing. If the host picks another mode in the meantime, that choice must be left alone.

The dialog overrides onAttach and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the window of getActivity(). The comment there says plainly that this is the host activity's window and not the dialog's. Nothing in that method notes what the window had before, so the value the host started with is gone as soon as the dialog attaches.

That matters because the host outlives the dialog. An order detail view opens it through the support fragment manager of its activity, and the customer closes it and carries on with the same screen. From then on every text field there meets a window that resizes, even if the screen is declared to pan. The loss is wider than the adjustment, because softInputMode also holds the keyboard's initial state, and setSoftInputMode replaces the whole number.

Take a host declared with stateHidden and adjustPan. Those are 0x02 and 0x20, so its mode is 0x22. Under the present lines it becomes 0x10 when the dialog attaches and is still 0x10 after the dialog closes: panning is lost and so is the hidden state. Under the new lines it is 0x10 while the dialog is started and 0x22 again after onStop.

The smallest alternative is to set the mode on the dialog's own window and leave the host alone. I am not taking it, because it changes two things nobody asks for: the host would stop resizing behind the open dialog, and the dialog's own layout could start reacting to the keyboard differently. The fault is that the setting outlives the dialog, so I keep the setting and give it an end.

I also move the moment at which it is applied, from onAttach to onStart. When an activity is recreated, its restored fragments can attach during the activity's onCreate, before the host has set its content or adjusted its own window. A mode saved that early may not be the one the host ends up with. By onStart the host has normally finished that setup, so the saved value is the real one. With onAttach gone, the Context import has no use left in the class and goes too.

The natural partner of onStart is onStop, which runs both when the dialog is dismissed and when the whole screen goes to the background. In the second case the host gets its own mode back while stopped, and onStart saves and applies again when it returns. That is a small visible difference from today, but a harmless one, since a stopped screen shows no keyboard. Both callbacks run while the fragment is attached, so getActivity() gives the same activity in each and I need no field holding a window, only an int for the mode.

Restoring has a trap. As I understand the platform, Window.setSoftInputMode treats 0, the unspecified mode, as a request to stop overriding and leaves the stored attribute as it is. A host that never declares a mode has exactly 0, so handing that back through the same method would leave 0x10 in place. I therefore write softInputMode on the window's attributes and pass them to setAttributes, which carries 0 like any other value. For such a host the attribute reads 0 before, 0x10 during and 0 after.

The field is not entirely the host's either. The platform keeps a forward navigation flag, 0x100, in the same int. If I saved it and wrote it back later, I could bring back a stale flag. So I save only the bits under the state and adjust masks, together 0xff, and on restore I merge them into whatever lies outside that mask at the time. A window reading 0x122 at onStart is remembered as 0x22.

The host, or something else on the screen, may also choose a mode while the dialog is started. Writing the old value over that would be the same discourtesy I am trying to fix. So the restore first checks that the masked mode is still the one this dialog set, and returns without touching anything if it is not. If the host moves to adjustNothing, 0x30, while the dialog is up, the window keeps 0x30 after the dialog closes.

That check also settles the case of two dialogs at once, which a quick double tap could produce. The first saves 0x22 and the second saves 0x10. If the upper one closes first, it writes 0x10 and the lower one then writes 0x22. If both stop together with the lower one first, it writes 0x22, and the upper one sees a mode that is not its own and leaves it. Either way the host ends at 0x22, without any state shared between instances.

One limit remains for hosts that leave the adjustment unspecified. There the platform picks pan or resize itself, and it probably keeps its last pick for a window already on screen until it next has cause to decide again. The attribute is right after the restore, but the effect on such a screen still has to be checked on a device. Hosts that declare an explicit adjustment do not depend on this.

A test should start a host activity with 0x22, show the dialog, expect the masked mode to be 0x10, dismiss it and expect 0x22. The same run from 0 matters most, since it fails if the restore ever goes back to setSoftInputMode. Two more cases are worth having: a host that switches to 0x30 while the dialog is open and keeps it, and a stop and restart of the activity with the dialog open, where the mode goes 0x10, 0x22, 0x10. The description at the top of the class also needs a sentence on this, because changing another window is not something a reader expects from a dialog that lists discounts.

@@ -4,14 +4,18 @@
  * binds views and builds the adapter before reading the arguments, because initVar writes into the
  * bound amount text and the adapter. The close icon dismisses the dialog, and onDestroyView
  * releases the bindings.
+ *
+ * Between onStart and onStop the host activity's window is set to resize for the soft keyboard.
+ * onStop gives the host back the mode it had before, unless that mode was changed by someone else
+ * while the dialog was started.
  */
 package com.melrevan.buy.ui.order.detail.common.widget;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
 
     private ArrayList<DiscountInfo> discountInfoList;
 
+    // The bits of softInputMode that a host chooses. The platform keeps its forward navigation flag
+    // in the same field; that flag is neither saved nor written back.
+    private static final int HOST_SOFT_INPUT_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // The mode the host window has while this dialog is started.
+    private static final int DIALOG_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    // The host's own mode, saved in onStart and given back in onStop.
+    private int hostSoftInputMode;
+
     /**
      * The list is stored as Serializable, so each DiscountInfo must be serializable for the
      * arguments to survive being saved with the fragment state.
@@ -59,11 +76,11 @@
         return fragment;
     }
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Sets the host activity's window, not the dialog's, to resize when the soft keyboard
-        // appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: a restored fragment can attach before the host has finished setting
+        // up its window, and the mode saved then might not be the host's final one.
+        applyDialogSoftInputMode();
     }
 
     @Nullable
@@ -109,6 +126,39 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        restoreHostSoftInputMode();
+    }
+
+    /**
+     * Saves the soft input mode of the host activity's window, not the dialog's, and sets that
+     * window to resize when the soft keyboard appears.
+     */
+    private void applyDialogSoftInputMode() {
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode & HOST_SOFT_INPUT_MASK;
+        hostWindow.setSoftInputMode(DIALOG_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Gives the host activity's window back the mode saved by applyDialogSoftInputMode. A mode that
+     * is no longer the one set by this dialog was chosen by someone else and is left alone.
+     */
+    private void restoreHostSoftInputMode() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        if ((attributes.softInputMode & HOST_SOFT_INPUT_MASK) != DIALOG_SOFT_INPUT_MODE) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode does not store the unspecified
+        // mode, which is what a host without a declared mode has.
+        attributes.softInputMode =
+                (attributes.softInputMode & ~HOST_SOFT_INPUT_MASK) | hostSoftInputMode;
+        hostWindow.setAttributes(attributes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != unbinder) unbinder.unbind();
